The employment detail screen fails silently when its data does not arrive. If the request fails, or the server reports failure, only a log line is written. The user sees the employment text and empty salary and industry sections, with no sign that anything went wrong and no way to try again except leaving the screen and coming back.

The screen also crashes if an industry ratio is not a number.

The screen should:
- show that it is loading while the request runs,
- show a tappable message when loading fails, which retries the request,
- hide that message once data arrives,
- show an empty bar for a malformed ratio instead of crashing.

Today `initCustomData` puts the `jiuye` text into two views and calls `getDatas` once. `getDatas` sends a GET with `collegeId` and registers a callback with two outcomes. In `onSuccess` the result is checked with `getOperateResult`. Only when that returns true are the salary text, the industry rows and the chart filled in. When it returns false, nothing happens at all. `onFailure` only logs `msg` under the "yxj" tag. In both failure cases the user is left looking at the employment text above sections that simply stay blank. Nothing tells them the data is missing, and nothing lets them fetch it again.

The second weakness is in `addJobTradeLayout`. The progress of each row comes from `(int)(Double.parseDouble(model.ratio))`. The comment above it admits that a non-numeric ratio throws `NumberFormatException`. A null ratio would throw `NullPointerException` from the same call. This runs on the main thread inside the success callback, so one bad row from the server takes down the whole screen. A ratio with stray whitespace, by contrast, does not throw, since `parseDouble` already ignores leading and trailing whitespace. Both problems lead to the same result: the screen behaves badly because the data is missing or malformed. So I treat them as one piece of work, making the job detail screen resilient to its data.

For the status display, the layout already has the right container. `mainLayout` is looked up in `initCustomView` and is probably the outer vertical layout of the content, since rows are inflated against it for their layout params. I create one centered, padded `TextView` in code and add it at index 0 of `mainLayout`. It starts out `GONE`. That way no layout XML changes, and the existing views keep their IDs and order.

I also considered an Android dialog or a Toast for the error. A Toast vanishes and offers nothing to tap. A dialog is heavier than the problem and would need dismissal handling across rotation. An inline message that doubles as the retry control is the smallest thing that stays on screen until the user acts.

The message has three states. While a request runs it reads "正在加载就业数据…" and tapping it does nothing. When the server answers but `getOperateResult` is false, it reads "就业数据加载失败，点击重试" and is tappable. When `onFailure` fires, it reads "网络异常，点击重试" and is tappable. Telling a server refusal apart from a network failure gives the user a hint about whether retrying is likely to help. On success the message is hidden.

I keep tap-ability in a separate `canRetry` flag instead of toggling `setClickable`. `setOnClickListener` silently makes the view clickable again, so the view's own clickable state cannot be trusted to mean "retry allowed". The click handler checks `canRetry && !isLoading` and calls `getDatas`.

Retry brings a new risk: overlapping requests. A second request would end up calling `addJobTradeLayout` and `chartView.createView` twice, in whatever order the responses come back. To prevent this, I add an `isLoading` flag. `getDatas` returns at once while it is set. Otherwise it sets the flag and shows the loading text before building `RequestParams`. Both callbacks clear the flag first, before anything else can throw.

Today the flag can only be bypassed through the retry message, and that message already refuses taps while loading. The guard in `getDatas` is still cheap insurance if more entry points appear later.

Repeated successful loads are already safe. `addJobTradeLayout` starts with `jobTradeLl.removeAllViews()`, and its comment says it exists so that rows do not stack. I rely on that and do not add any clearing of my own. `models` is replaced from `models.newInstance(responseInfo.result)` on each success, so there is no stale merge either.

The comment in `onSuccess` currently says that on a reported failure "nothing is updated, so the views keep only the employment text." That stops being true, because a message now appears, so I rewrite it. The data views are still left untouched on failure. Whatever was there before stays. On a first load that means the blank sections remain, now with the retry message above them. On a later failed retry, if one ever follows a success, the earlier data stays visible.

For the ratio, I move the parse into a helper that returns an `int` in the range 0 to 100:
- A null ratio gives 0.
- Otherwise the string is trimmed and parsed.
- `NaN` gives 0.
- Any other value is clamped between 0 and 100 and then truncated.
- A `NumberFormatException` is logged under the same "yxj" tag and gives 0.

The text beside the bar is left exactly as it is, still `model.ratio + "%"`. Whatever the server sent stays readable, and only the bar degrades. I rewrite the comment above the call so it no longer promises an exception.

Here are some values:
- "37.6": today the bar gets 37 and the label shows "37.6%". After the change both are the same.
- "n/a": today `parseDouble` throws and the activity crashes. After the change the label shows "n/a%" and the bar is empty.
- "120": today `setProgress(120)` is passed through and probably clamped by the bar's own max. After the change the value is clamped to 100 before the call, so it no longer depends on the bar's configured max.
- "-3": the bar gets 0.

Take a network failure on first open. Today the user sees the `jiuye` text and nothing else, and the log gets `msg`. After the change the log still gets `msg`, and a centered "网络异常，点击重试" appears at the top. Tapping it shows "正在加载就业数据…" and sends the same GET with the same `collegeId` query parameter. If that succeeds, the message disappears and the salary, industry rows and chart fill in as before.

Nothing a caller relies on changes:
- `lauch` keeps its signature and its extras, so the survey fragment's call passing `sam.id` and `sam.jobLevel` works as before.
- The endpoint, the query parameter name and the parsing of the response stay the same.
- The screen opened directly by class in the jobs test gets one extra hidden-or-visible child at the top of `mainLayout`. It does not touch the existing view IDs.

The only new import is `android.view.Gravity`, for centering the message. `LinearLayout.LayoutParams` comes with the existing `LinearLayout` import. `View.OnClickListener` comes with the existing `View` import. I size the padding from the display density, so the message does not look cramped on dense screens.

A test should pin down four things:
- A non-numeric, null, negative or over-100 ratio gives 0, 0, 0 and 100 respectively, and "37.6" gives 37.
- After `onFailure`, the status view is visible with the network text, and a tap starts a new request.
- A tap while a request is running starts nothing.
- After a successful response, the status view is gone and the industry rows match `industryDistributions` in count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 	private LinearLayout jobTradeLl;
 	private TextView fiveYearSalaryTv;
 	private LinearLayout mainLayout;
+	// Inline status message shown above the content while loading or after a failed load.
+	private TextView statusTv;
+	// True while a request is in flight, so retries cannot start overlapping requests.
+	private boolean isLoading = false;
+	// True only when the status message offers a retry.
+	private boolean canRetry = false;
 	private String collegeId = "";
 	private JobBean models;
 
@@ -66,6 +73,22 @@
 		chartView = (JobSalaryChartView)contentLayout.findViewById(R.id.chartView);
 		jobTradeLl = (LinearLayout)contentLayout.findViewById(R.id.job_trade_ll);
 		mainLayout = (LinearLayout)contentLayout.findViewById(R.id.main_layout);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isLoading) {
+					getDatas();
+				}
+			}
+		});
+		mainLayout.addView(statusTv, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 	}
 	private String jiuye;
@@ -90,6 +113,11 @@
 	}
 
 	private void getDatas() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("正在加载就业数据…", false);
 		RequestParams params = new RequestParams();
 		// collegeId is sent as a query parameter, which is also the only input the endpoint gets.
 		params.addQueryStringParameter("collegeId", collegeId);
@@ -100,23 +128,29 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						boolean isSuccess = CommonService.getInstance()
 								.getOperateResult(responseInfo.result);
-						// On a reported failure nothing is updated, so the views keep only the
-						// employment text.
+						// On a reported failure the data views are left as they are and a
+						// retry message is shown above them.
 						if (isSuccess) {
+							hideStatus();
 							models = models.newInstance(responseInfo.result);
 							fiveYearSalaryTv.setText(models.fiveYearSalary);
 							addJobTradeLayout();
 							chartView.createView(models.salaries);
 							LogUtil.i("yxj", models.fiveYearSalary + "");
+						} else {
+							showStatus("就业数据加载失败，点击重试", true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						isLoading = false;
 						LogUtil.i("yxj", msg);
+						showStatus("网络异常，点击重试", true);
 					}
 				});
 	}
@@ -135,12 +169,42 @@
 			ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pb_progressbar);
 			tradeTv.setText(model.name);
 			ratioTv.setText(model.ratio + "%");
-			// The ratio string is parsed and truncated; for example "37.6" shows "37.6%" with
-			// progress 37. A ratio that isn't numeric makes parseDouble throw
-			// NumberFormatException.
-			progressBar.setProgress((int)(Double.parseDouble(model.ratio)));
+			// The ratio string is parsed, kept within 0..100 and truncated; for example "37.6"
+			// shows "37.6%" with progress 37. A ratio that isn't numeric leaves the bar empty
+			// instead of throwing.
+			progressBar.setProgress(parseRatio(model.ratio));
 			jobTradeLl.addView(view);
 		}
 	}
 
+	/**
+	 * Turns a ratio string into a progress value between 0 and 100; malformed values give 0.
+	 */
+	private int parseRatio(String ratio) {
+		if (ratio == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(ratio.trim());
+			if (Double.isNaN(value)) {
+				return 0;
+			}
+			return (int) Math.max(0, Math.min(100, value));
+		} catch (NumberFormatException e) {
+			LogUtil.i("yxj", "invalid ratio: " + ratio);
+			return 0;
+		}
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		canRetry = retryable;
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		statusTv.setVisibility(View.GONE);
+	}
+
 }
